On the account cancellation screen, nothing shows that the cancellation request is on its way once the user has confirmed it. The submit control stays fully live, so on a slow connection the user can tap it again, confirm again and send a second cancellation request while the first is still unanswered. Submit should look inactive and take no taps from the moment the request goes out until it ends. It must become usable again however the request ends, so that a failed attempt can be retried. Result panels and their texts stay the same.

Cancelling an account is a one-way action, so this is a poor place to leave the user guessing. Today accountCancellation goes straight to building its form and queues the call on JCBApplication.client, and the screen gives no sign that anything was sent. The comment on mLogoffDialog says logoffTipView builds a new dialog on every submit tap, so a second tap during the wait leads to a second confirmation and a second request. I don't know how the server treats the duplicate. It probably answers with some other code, and then the final panel could depend on which reply lands last.

The need is a pending state on the submit view that covers the whole life of the request. I want it visible as well as effective: a view that silently ignores taps looks broken, while a dimmed one reads as busy. Disabling the view stops the click from reaching its handler, and lowering the alpha gives the visual cue without a new string, drawable or layout. Because submit is what opens the confirmation, blocking it there also means no second dialog can appear while the request is out.

I considered a boolean field checked when submit is tapped. That would stop the duplicate but show nothing, and it would be a second copy of a state the view can hold itself. A progress dialog would show more, but it needs resources and its own dismissal rules. I also don't want a new bound field for the view: AccountLogOffActivity_ViewBinding assigns every bound field by name, so another one would need a matching assignment there. That class already calls tvLogoffSubmit() on this activity, so the id is in use, and a plain findViewById is enough.

Releasing the state is the part that needs care, because the request can end in four ways. onFailure is empty today and must now give submit back. A non-2xx reply is only closed, so it needs the same. A 2xx reply is handled inside the posted Runnable, and there the release goes before the try, so a body that isn't valid JSON still restores the view. The fourth is easy to miss: response.body().string() can throw after a 2xx status. The exception leaves onResponse, and OkHttp does not call onFailure for it. I catch it, release the view and rethrow, so the exception still goes where it goes today.

Three of those releases happen on OkHttp's callback thread and must not touch views directly. I put runOnUiThread inside setLogoffPending so that no caller has to think about it. On the UI thread it runs at once, which covers the call at the start of accountCancellation and the one inside the Runnable.

Take a 2xx reply of {"code":500}. Under the present lines optInt gives 500, nothing on screen changes, and submit accepts taps the whole time. With the new lines submit is disabled at alpha 0.5 from the start of accountCancellation, and when the reply arrives it is enabled at alpha 1 again while the panels stay as they are. With {"code":200} the success panel appears as before; submit is restored first in the same Runnable, which puts it in the state it has today. The comment saying other codes change nothing would become loose, so I reword it to speak of the panels only.

There are limits I accept. A connection failure still brings no message, only the return of the submit view, because a text would need a new string resource. If the activity is recreated during the wait, the new screen starts with submit enabled. Restoring to alpha 1 assumes the layout declares no alpha of its own for that view, which still has to be checked.

A test should hold the reply back, call accountCancellation, and assert that submit is disabled at alpha 0.5. It should then end the request in each way, with a dropped connection, a 500 status, a truncated 2xx body, malformed JSON and an unknown code, and assert that submit is enabled at full alpha every time. Codes 200 and 6001 should still lead to their own result panels.

@@ -54,6 +54,11 @@
      * submit tap, and the dialog's own listeners dismiss it through this field.
      */
     public Dialog mLogoffDialog;
+
+    /**
+     * Opacity of the submit view while a cancellation request is waiting for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @OnClick(R.id.tv_back)
     public void tv_back() {
@@ -218,9 +223,27 @@
     }
 
     /**
+     * Dims the submit view and stops its taps while the cancellation request is pending, and
+     * restores it once that request has ended. It may be called from any thread, so the OkHttp
+     * callbacks can use it directly.
+     */
+    public void setLogoffPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View submit = findViewById(R.id.tvLogoffSubmit);
+                submit.setEnabled(!pending);
+                submit.setAlpha(pending ? PENDING_ALPHA : 1f);
+            }
+        });
+    }
+
+    /**
      * 账号注销
      */
     public void accountCancellation() {
+        // Every way the request can end below has to release this again.
+        setLogoffPending(true);
         // Like the status request, the empty form identifies the account only by its token. The
         // reply's code field, not the HTTP status alone, picks the outcome.
         FormBody body = new FormBody.Builder()
@@ -234,20 +257,30 @@
         JCBApplication.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                setLogoffPending(false);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from here.
+                        setLogoffPending(false);
+                        throw e;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Released before parsing, so a malformed reply restores submit too.
+                            setLogoffPending(false);
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // Code 200 shows the success icon and texts, and 6001 shows the
                                 // failure icon with tip13 and tip10. A missing code reads as 0
-                                // and, like any other value, changes nothing.
+                                // and, like any other value, leaves both panels as they are.
                                 int code = jsonObject.optInt("code");
                                 switch (code) {
                                     case 200:
@@ -277,6 +310,7 @@
                     });
                 } else {
                     response.close();
+                    setLogoffPending(false);
                 }
             }
         });
